Underline offset and thickness lose their fractional part before they are scaled to the requested size. A font whose underline is thinner than one unit at its own size therefore gets thickness 0 at every size, even very large ones, and offsets come out too small. Fonts with a fractional size such as 10.5 are also scaled against the rounded size, which skews every metric. We want all metrics to be scaled from the font's exact size and unrounded values, and cut to int only at the end. Results for whole-sized fonts must otherwise stay as they are.

The underline values are the clearest fault. calcCharHeights reads thickness and offset from the line metrics of 'H' and casts both to int before storing them in mUnderlineWidth and mUnderlinePos. The getters then multiply those ints by the requested size and divide by the font's own size. Whatever the cast drops is gone before the multiplication, so the error grows with the requested size instead of staying below one unit.

A concrete case is a font at size 10 that reports an underline thickness of 0.75. The field holds 0, so getUnderlineThickness(40) computes 0 * 40 / 10 and returns 0, and so does any other size. Scaled from the real value it is 0.75 * 40 / 10, which is 3. A caller that draws an underline from this number has nothing to draw with, unless it applies a minimum of its own.

The offset suffers the same way, only less visibly. With 1.5 at size 10, the field keeps 1, which is exactly what the comment beside the cast says. Asked for size 20, the present code gives 1 * 20 / 10 = 2, while the unrounded value gives 3. The line is still there, but it sits closer to the baseline than the font intends, and the gap widens at larger sizes.

The second loss is in the divisor. The constructor stores font.getSize(), which is the point size rounded to an int. AWT fonts can carry a fractional size through deriveFont(float), and AWT measures them at that real size. A font at 10.5 is thus measured at 10.5 but divided by 11, so its results come out too small by that ratio. font.getSize2D() returns the exact size as a float, which fits the existing field type.

In numbers, suppose such a 10.5 font reports an ascent of 10.5 and someone asks for size 21. Today the result is 10.5 * 21 / 11, about 20.05, cut to 20. With the exact size it is 10.5 * 21 / 10.5, which is 21. For a font with a whole size both methods return the same number, so this part changes nothing there. The comment on mInitialFontSize says every getter divides by it, so widths follow the corrected size as well.

Both faults have one cause: a value is rounded before it is scaled. I want the rule to be that rounding happens once, as the last step, and that the vertical and underline getters share the code that does it. A small private scale method taking a float and the requested size can hold the multiply, divide and cast. Then no getter can quietly apply a different order.

The smallest fix would be to turn the two int fields into floats and drop the casts. It would work, but it leaves six fields that copy values out of one LineMetrics object, with -1 as the start value for four of them and 0 for the other two. The copying step is where the truncation crept in. If I keep the LineMetrics itself, there is no intermediate copy to round, and each getter asks it for the value it needs.

That also replaces the test on (int)mCharHeight == -1 with a plain null check. The measuring still happens on the first request and is reused afterwards, with the same character 'H' and the same render context. So the source of the numbers does not change, only what is done to them between reading and returning.

I have to be careful with the arithmetic in scale. The present getters for ascent, descent, leading and line height multiply a float by an int and divide by a float, all in float precision. If the method took a double, a product that lands right next to a whole number could be cut differently, and a line height might shift by one for no good reason. Keeping the parameter a float and the same order of operations gives identical results for whole-sized fonts. The documented example, 8.0 at size 10 asked for 12, still gives 9.

I considered rounding to the nearest int, or forcing a thickness of at least 1. Neither belongs here. The other vertical getters truncate toward zero, and mixing two rounding rules in one class would be confusing. A minimum thickness is a drawing decision, and I do not know from this class which unit the caller works in. So 0.75 at size 10, asked for size 10, still returns 0, and that is an honest answer in int units.

Negative offsets need a thought too, since a font may place its underline above the baseline. A cast to int truncates toward zero on both sides, so -1.5 at size 10 is stored as -1 today and gives -2 at size 20. Scaling first gives -3. The sign survives and the magnitude is right, so no special handling is needed.

For callers, the signatures and the constructor stay as they are. AwtFontMetricsManager wraps a new AwtFontMetrics in a CachedFontMetrics, and that keeps compiling and working unchanged. What it hands on can differ in two ways: underlines may be thicker or further from the baseline, and fonts with a fractional size get corrected metrics throughout. Whether the manager ever passes such a font still has to be checked; if it does, line breaks could probably move slightly, which is the correct outcome.

The comments have to follow. The header says vertical metrics are kept in fields, which will no longer describe a single retained LineMetrics, and it should state that rounding comes last. The comment on mInitialFontSize should explain why the exact size matters, because getSize() looks like the obvious call and someone could easily put it back. The remark about an offset of 1.5 being stored as 1 must disappear with the cast.

A test should avoid fixed numbers, since real fonts vary by platform. It can take a logical font at size 10, read the LineMetrics of 'H' with an identical render context, and expect getUnderlineThickness(1000) and getUnderlineOffset(1000) to equal the raw value times 1000 divided by 10, cut to int. A second case should use deriveFont(10.5f) and compare getAscent(21) against the raw ascent scaled by 21 / 10.5. A third should pin ascent, descent, leading and line height of a whole-sized font to the present formula, so that the shared scaling cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Supplies font metrics from an AWT font: each value is measured at the font's own size and scaled
- * linearly to the requested size. Vertical metrics are read once from the line metrics of 'H' and
- * kept in fields, while widths are measured on each call.
+ * linearly to the requested size. Vertical and underline metrics come from the line metrics of 'H',
+ * which are read once and kept unrounded, while widths are measured on each call. Values are cut
+ * to int only once, after scaling.
  */
 package de.dorrevia.mtext.tonic.swt;
 
@@ -26,25 +27,23 @@
     private final FontRenderContext mRenderContext;
     private final Font mAwtFont;
     /**
+     * The exact size of the font, not the rounded one from Font.getSize(): a font derived at 10.5
+     * is measured at 10.5, so its values must be divided by 10.5 and not by 11.
      * Every getter divides by this size; ascent 8.0 at size 10, asked for size 12, gives (int)(8.0
      * * 12 / 10) = 9.
      */
     private final float mInitialFontSize;
 
     /**
-     * -1 means "not measured yet"; only mCharHeight is tested, and all fields are filled together.
+     * Line metrics of 'H' at the font's own size; null means "not measured yet". The values stay
+     * as the font reports them, because a fraction dropped here would be missing many times over
+     * at larger sizes.
      */
-    private float mCharHeight = -1;
-    private float mDescent = -1;
-    private float mLeading = -1;
-    private float mAscent = -1;
-
-    private int mUnderlineWidth = 0;
-    private int mUnderlinePos = 0;
+    private LineMetrics mLineMetrics = null;
 
     public AwtFontMetrics(Font font) {
         mAwtFont = font;
-        mInitialFontSize = font.getSize();
+        mInitialFontSize = font.getSize2D();
         mRenderContext = new FontRenderContext(new AffineTransform(), true, true);
     }
 
@@ -70,54 +69,54 @@
         return getCharWidth(c, fontSize);
     }
 
-    private void calcCharHeights() {
+    /**
+     * Returns the unscaled line metrics that all vertical and underline getters start from.
+     */
+    private LineMetrics measureLine() {
         // The measuring is done on the first metric request and reused after that.
-        if((int)mCharHeight == -1) {
-            LineMetrics metrics = mAwtFont.getLineMetrics(new char[] {'H'}, 0, 1, mRenderContext);
-            mCharHeight = metrics.getHeight();
-            mAscent = metrics.getAscent();
-            mDescent = metrics.getDescent();
-            mLeading = metrics.getLeading();
-            // Truncated to int before any scaling, so an offset of 1.5 is stored as 1.
-            mUnderlineWidth = (int)metrics.getUnderlineThickness();
-            mUnderlinePos = (int)metrics.getUnderlineOffset();
+        if(mLineMetrics == null) {
+            mLineMetrics = mAwtFont.getLineMetrics(new char[] {'H'}, 0, 1, mRenderContext);
         }
+        return mLineMetrics;
+    }
+
+    /**
+     * Scales a value measured at the font's own size to the requested size. The cast comes last and
+     * truncates toward zero; an underline offset of 1.5 at size 10, asked for size 20, gives 3.
+     */
+    private int scale(float value, int fontSize) {
+        return (int)(value * fontSize / mInitialFontSize);
     }
 
     @Override
     public int getAscent(int fontSize) {
-        calcCharHeights();
-        return (int)(mAscent * fontSize / mInitialFontSize);
+        return scale(measureLine().getAscent(), fontSize);
     }
 
     @Override
     public int getDescent(int fontSize) {
-        calcCharHeights();
-        return (int)(mDescent * fontSize / mInitialFontSize);
+        return scale(measureLine().getDescent(), fontSize);
     }
 
     @Override
     public int getLeading(int fontSize) {
-        calcCharHeights();
-        return (int)(mLeading * fontSize / mInitialFontSize);
+        return scale(measureLine().getLeading(), fontSize);
     }
 
     @Override
     public int getLineHeight(int fontSize) {
-        calcCharHeights();
-        return (int)(mCharHeight * fontSize / mInitialFontSize);
+        return scale(measureLine().getHeight(), fontSize);
     }
 
     @Override
     public int getUnderlineOffset(int fontSize) {
-        calcCharHeights();
-        return (int)(mUnderlinePos * fontSize / mInitialFontSize);
+        return scale(measureLine().getUnderlineOffset(), fontSize);
     }
 
     @Override
     public int getUnderlineThickness(int fontSize) {
-        calcCharHeights();
-        return (int)(mUnderlineWidth * fontSize / mInitialFontSize);
+        // Still 0 when the scaled line is thinner than one unit.
+        return scale(measureLine().getUnderlineThickness(), fontSize);
     }
 
     @Override
